The sidebar drawer toggle handles the drawer's open, close and slide callbacks without passing them on to the base drawer toggle. As a result, the drawer indicator icon probably never animates and its open/close description is never applied.

The avatar's size also depends entirely on the last slide event. Nothing sets it to its final size when the drawer comes to rest. If the shrink is ever larger than the avatar's width, the computed width goes negative, and the layout reads some negative widths as special sizing values.

The drawer indicator should follow the drawer again. The avatar should end at exactly full or fully shrunk width at rest, and never at a nonsensical width.

Right now the toggle overrides onDrawerClosed, onDrawerOpened and onDrawerSlide, and none of them calls super. ActionBarDrawerToggle does real work in those three methods. It moves the sliding indicator glyph made from R.drawable.ic_drawer, and on open and close it sets the action bar's content description from the resources given to the constructor. Because every override replaces that work instead of adding to it, the indicator stays put and the description passed as R.string.app_name is probably never applied as the drawer changes state. The constructor comment about sharing one string resource for both descriptions suggests those descriptions are meant to matter.

The avatar handling has two quieter problems. First, the width is only ever set from inside onDrawerSlide, so the avatar's resting size is whatever the last slide event produced. Take slideFactor 40, density 2 and baseWidth 120 as an illustration. If the last slide event before the drawer settles had an offset of 0.97, shrinkDp is (int)38.8 = 38 and shrinkPx is (int)76.5 = 76, leaving a width of 44. A fully open drawer should give 40 (shrinkDp 40, shrinkPx 80). Nothing in onDrawerOpened or onDrawerClosed corrects that, so the avatar's final size rests on how the slide events happened to arrive.

Second, the width is just baseWidth minus shrinkPx, with no lower bound. With baseWidth 60 and the same factor and density, an offset of 0.775 gives shrinkDp 31 and shrinkPx 62, so the width becomes -2. In LinearLayout.LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So rather than collapsing, the avatar would suddenly be laid out at its content size or stretched across its parent. The offset itself is also used as is. DrawerLayout should keep it between 0 and 1, but the width arithmetic is where a stray value would show, so I want it held there too.

My plan is to move the width calculation into one private helper that takes a drawer offset. It clamps the offset to the 0–1 range, computes the shrink exactly as now (the dp value truncated to int, then rounded to pixels with the existing +0.5F), and floors the width at zero before calling setLayoutParams on owner.avatarImage. onDrawerSlide calls super and then this helper. onDrawerOpened calls super and then the helper with 1. onDrawerClosed calls super and then the helper with 0. Within the 0–1 range and for non-negative widths, the slide calculation gives exactly the same numbers as today. In the first example the slide still yields 44 at 0.97, but the open callback then pins it to 40. In the second example the width at 0.775 becomes 0 instead of -2.

I considered leaving the calculation inline and copying it into the open and close handlers. That would put the same four lines in three places, and the clamping and the floor would have to be repeated each time. I also considered driving the rest size only from onDrawerSlide with a forced final offset. But the open and closed callbacks are exactly where the drawer is known to be at rest, so they are the natural place to pin it. Calling super first in each handler keeps the base class's indicator update ahead of this class's own reactions, which matches how the toggle is meant to be extended.

Order matters in onDrawerClosed. The queued owner.pendingAction may do something heavy, like starting another screen, and it may throw; an IllegalStateException is caught there, anything else escapes. So super and the avatar reset go before the action runs. That way the indicator and avatar are back to their closed state whatever the action does. The existing catch, the clearing of pendingAction and setClickable(false) stay as they are. In onDrawerOpened the spinner removal and setClickable(true) are kept. The super call and the avatar pin come just before setClickable(true), after the spinner check, so that first-open removal behaves as before. In onDrawerSlide, owner.inflateMenu() still runs on every slide after the avatar update, as the existing comment describes.

Callers see two differences. The drawer indicator now animates, and the action bar's description is now updated on open and close. MemberAdapter constructs this toggle the same way as before, and the constructor is untouched, so nothing there needs to change. The file's header comment currently says only that the avatar shrinks while the drawer slides. It has to mention the base toggle's indicator update and the avatar being set to full or fully shrunk width when the drawer comes to rest; otherwise the comment would be incomplete.

For tests, an instrumentation test on MemberAdapter's drawer should pin down several things. After onDrawerOpened, the avatar's layout width equals baseWidth minus the full shrink. After onDrawerClosed, it equals baseWidth again, even if the preceding slide stopped short. A slide offset above 1 behaves like 1 and one below 0 behaves like 0. When the full shrink exceeds baseWidth, the width ends at 0 and never becomes -1 or -2. A further check is that the toggle's indicator position follows the drawer, reaching its open position after onDrawerOpened and returning after onDrawerClosed. Finally, a pending action that throws IllegalStateException should still leave the avatar at full width and the action cleared.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the sidebar drawer's motion for MemberAdapter. While the drawer slides, the avatar
- * shrinks and the menu is inflated on first use. When it opens, the loading spinner is removed
+ * Reacts to the sidebar drawer's motion for MemberAdapter. Every callback first lets the base
+ * toggle update the drawer indicator and its description. While the drawer slides, the avatar
+ * shrinks in step with it and the menu is inflated on first use; when the drawer comes to rest the
+ * avatar is set to its full or fully shrunk width. When it opens, the loading spinner is removed
  * from its layout and the drawer becomes clickable. When it closes, the panel's queued action runs
  * once and is cleared.
  */
@@ -28,6 +30,18 @@
 
   final int baseWidth;
 
+  // Sets the avatar to the width it has at the given drawer offset. The offset is held between 0
+  // and 1, and the width never drops below zero, since negative widths are read by the layout as
+  // MATCH_PARENT or WRAP_CONTENT.
+  private void resizeAvatar(float slideOffset)
+  {
+    float offset = Math.min(1F, Math.max(0F, slideOffset));
+    int shrinkDp = (int)(MemberAdapter.slideFactor * offset);
+    int shrinkPx = (int)(shrinkDp * density + 0.5F);
+    layoutParams.width = Math.max(0, baseWidth - shrinkPx);
+    owner.avatarImage.setLayoutParams(layoutParams);
+  }
+
   SidebarDrawerToggle(MemberAdapter panel, Activity activity, DrawerLayout drawerLayout, ProgressBar spinner, float screenDensity, LinearLayout.LayoutParams avatarParams, int avatarWidth)
   {
     // The same string resource is the description for both opening and closing.
@@ -42,6 +56,10 @@
   @Override
   public final void onDrawerClosed(View drawerView)
   {
+    // Let the base toggle reset the indicator and description, then put the avatar back to its
+    // full width before any queued action runs.
+    super.onDrawerClosed(drawerView);
+    resizeAvatar(0F);
     // Runs the action queued by closeDrawerThen. An IllegalStateException from it is caught, so
     // the action is still cleared and the drawer still made non-clickable.
     if (owner.pendingAction != null)
@@ -66,17 +84,19 @@
     // most on the first opening.
     if ((progressBar != null) && (progressBar.isShown()))
       ((RelativeLayout)progressBar.getParent()).removeView(progressBar);
+    // Let the base toggle update the indicator and description, then pin the avatar to its fully
+    // shrunk width whatever the last slide offset was.
+    super.onDrawerOpened(drawerView);
+    resizeAvatar(1F);
     drawerView.setClickable(true);
   }
 
   @Override
   public final void onDrawerSlide(View drawerView, float slideOffset)
   {
-    // Shrink the avatar as the drawer slides open
-    int shrinkDp = (int)(MemberAdapter.slideFactor * slideOffset);
-    int shrinkPx = (int)(shrinkDp * density + 0.5F);
-    layoutParams.width = (baseWidth - shrinkPx);
-    owner.avatarImage.setLayoutParams(layoutParams);
+    // Let the base toggle move the indicator, then shrink the avatar as the drawer slides open
+    super.onDrawerSlide(drawerView, slideOffset);
+    resizeAvatar(slideOffset);
     // Calling this on every slide costs little after the first time, since it returns once the
     // menu view exists.
     owner.inflateMenu();
